Several portal tests only check what a refused or narrowly scoped flow answers, not what it leaves in the database. A refused registration is never shown to create no user or result rows. The change-password test claims the stored password survives a wrong old password but never checks it. An empty document upload is never shown to add no row or file. Updating the endpoint is never shown to leave SPG's address alone. Wrong logins are never shown to skip the login log. The tests should pin down that these flows leave everything else as it was, so a partial write cannot slip through.

The test class drives each flow through MockMvc and then checks both the HTTP outcome and the rows left behind. For the successful paths it does this well: registration counts the twelve NOT_STARTED result rows, the endpoint update reads the partner row back, and the password change compares the stored hash. The refused paths are weaker. They assert the view or the field error code and stop there. A handler that wrote half its work before validation rejected the form would still pass.

The clearest case is registrationRefusesWrongForms. The password mismatch and the foreign BIK each expect a field error on regForm, but nothing shows that the USERS table and PARTNER_TEST_RESULTS are still empty for that login. The registration test says newBank inserts only the partner and that the user row appears only after the post. So after both refused posts I expect a count of 0 in both tables for the login. After the duplicate post that gives error.19004, I expect exactly 1 user row and the same 12 result rows that the first registration created. Today a second registration that appended another twelve result rows before refusing would go unnoticed. With the new checks the count would read 24 against the expected 12, and the test fails.

changePassword has a comment that says the wrong old password leaves the stored password unchanged, but no line reads the password back. I read the PASSWORD column once, right after opening the change-password page and before any change attempt, and compare against that value after the refused post. I compare against what is stored instead of computing Md5PasswordEncoder's hash of PASSWORD. That way the check does not depend on how registration hashed the original, which this test does not otherwise pin down. In the same place I add a second refusal, a correct old password with newPasswordCheck differing from newPassword. I do not know the exact error code the validator uses for a mismatched check. So I expect only that passwordChange carries errors, and then that the stored value is still the one read at the start. The successful change that follows is untouched, so its final Md5 comparison still proves the value does change when it should.

For documents, the empty upload expects validation.field.required on documentFile. I count SUPPORT_DOCUMENTS before it, and I expect the same count afterwards. The TemporaryFolder root is fresh for each test, and only the directory prefix property has been pointed at it, so nothing is written there before this point. Its listing must therefore still be empty after the refused upload. After the valid "guide.pdf" upload the count must be one higher. If the count is N before, the empty upload must leave N and the valid one must give N + 1. Today the test would accept a handler that inserted a row with no file and still reported the field error.

In personalRoomUpdatesTheServiceEndpoint the address of SPG is read from the database at the start. The update is meant to touch only the logged-in user's partner row. I assert that SPG's SERVICE_ENDPOINT_URL still equals that first value after the post. I also expect the spgAddress model attribute again on the final page load, which is already being performed to fetch the partner model. Chaining the expectation there costs no extra request. An update whose WHERE clause was too broad would now fail on both the row and the page.

For the login flows, loginAndLogout shows that one successful form login writes exactly one LOGIN entry, and that registration writes none. In failedLoginsCountDownAndBlockTheUser, after the five wrong passwords and the refused correct password on the disabled user, I expect zero LOGIN entries. This uses the existing userLogs helper exactly as the other tests do. A failure handler that logged the attempt as a login, or a disabled-user path that authenticated briefly before rejecting, would show up here.

Several of these checks are plain COUNT queries with an optional argument. Repeating the jdbc.queryForObject call with Integer.class and a cast each time would bury the intent. So I add a small private helper in this class that takes the SQL and its arguments and returns an int. It passes the varargs straight through to the same queryForObject overload the file already calls, and with no arguments it runs the statement unparameterised. The existing assertions keep their current form. I do not rewrite them, because the purpose is to add checks, not to restyle working ones.

I considered a broader snapshot of whole tables before and after each refused call. That would be fragile on the shared Spring context, where other tests add their own banks and documents. Counting only rows keyed by the test's random login, or comparing a single table's count within one test, stays independent of other tests. It also matches the class comment's promise that tests do not depend on each other's users.

Every existing expectation stays as it is. No check is loosened, and the only comment whose claim was unbacked, the one about the unchanged password, now has an assertion behind it. The new expectations rest only on things the file already establishes: the twelve result rows, the single LOGIN entry per real login, the fresh temporary directory, and SPG's address read at the start of its test.

@@ -85,11 +85,18 @@
         mvc.perform(post("/register.html").param("login", login).param("bik", "044525000").param("password", PASSWORD)
                 .param("rePassword", PASSWORD))
                 .andExpect(model().attributeHasFieldErrorCode("regForm", "login", "error.19000"));
+        // Neither refused form leaves a user row or any test result rows behind.
+        assertEquals(0, countRows("SELECT COUNT(*) FROM USERS WHERE LOGIN = ?", login));
+        assertEquals(0, countRows("SELECT COUNT(*) FROM PARTNER_TEST_RESULTS WHERE PARTNER_ID = ?", login));
         // Once the login is registered, posting the same form again gives error.19004 on login.
         register(login);
         mvc.perform(post("/register.html").param("login", login).param("bik", BIK).param("password", PASSWORD)
                 .param("rePassword", PASSWORD))
                 .andExpect(model().attributeHasFieldErrorCode("regForm", "login", "error.19004"));
+        // The refused repeat adds nothing: still one user row and the twelve result rows of the
+        // first registration.
+        assertEquals(1, countRows("SELECT COUNT(*) FROM USERS WHERE LOGIN = ?", login));
+        assertEquals(12, countRows("SELECT COUNT(*) FROM PARTNER_TEST_RESULTS WHERE PARTNER_ID = ?", login));
     }
 
     @Test
@@ -136,6 +143,9 @@
                 .param("j_password", PASSWORD)).andExpect(redirectedUrl("/login.html?login_fail"));
         assertEquals(text("error.login.fail.userDisabled"),
                 message(mvc.perform(get("/login.html").param("login_fail", "").session(session)).andReturn()));
+        // None of the refused logins, not even the correct password of the disabled user, counts as
+        // a login in the user log.
+        assertEquals(0, userLogs(login, "LOGIN"));
     }
 
     @Test
@@ -179,8 +189,13 @@
         assertEquals(text("room.address.updated"), message(result));
         assertEquals("http://127.0.0.1:9/acquirer", jdbc.queryForObject(
                 "SELECT SERVICE_ENDPOINT_URL FROM PARTNERS WHERE ID = ?", String.class, login));
-        // The page's partner model shows the new URL too, not just the database row.
-        UiPartner partner = (UiPartner) mvc.perform(get("/personalRoom.html").session(session)).andReturn()
+        // Only the logged-in user's partner row changes: SPG keeps its address.
+        assertEquals(spgAddress, jdbc.queryForObject(
+                "SELECT SERVICE_ENDPOINT_URL FROM PARTNERS WHERE ID = 'SPG'", String.class));
+        // The page's partner model shows the new URL too, not just the database row, and the page
+        // still shows SPG's unchanged address.
+        UiPartner partner = (UiPartner) mvc.perform(get("/personalRoom.html").session(session))
+                .andExpect(model().attribute("spgAddress", spgAddress)).andReturn()
                 .getModelAndView().getModel().get("partner");
         assertEquals(login, partner.getId());
         assertEquals("http://127.0.0.1:9/acquirer", partner.getServiceEndpointUrl());
@@ -194,12 +209,22 @@
         mvc.perform(get("/changePassword.html").session(session)).andExpect(view().name("changePassword"));
         assertEquals(1, userLogs(login, "CHANGE_PASS"));
 
+        String storedPassword = jdbc.queryForObject("SELECT PASSWORD FROM USERS WHERE LOGIN = ?", String.class, login);
         // A wrong old password is rejected with a field error, and the stored password is left
         // unchanged.
         mvc.perform(post("/changePassword.html").session(session).param("oldPassword", "Wrong1")
                 .param("newPassword", "NewPass1").param("newPasswordCheck", "NewPass1"))
                 .andExpect(model().attributeHasFieldErrorCode("passwordChange", "oldPassword",
                         "passwordChange.validation.oldPassword.incorrect"));
+        assertEquals(storedPassword,
+                jdbc.queryForObject("SELECT PASSWORD FROM USERS WHERE LOGIN = ?", String.class, login));
+        // A new password that differs from its check is refused as well, even with the correct old
+        // password, and the stored password again stays as it was.
+        mvc.perform(post("/changePassword.html").session(session).param("oldPassword", PASSWORD)
+                .param("newPassword", "NewPass1").param("newPasswordCheck", "NewPass2"))
+                .andExpect(model().attributeHasErrors("passwordChange"));
+        assertEquals(storedPassword,
+                jdbc.queryForObject("SELECT PASSWORD FROM USERS WHERE LOGIN = ?", String.class, login));
         // With the correct old password the handler renders the index view directly, so the
         // message is a request attribute, not a flash attribute.
         MvcResult result = mvc.perform(post("/changePassword.html").session(session).param("oldPassword", PASSWORD)
@@ -220,12 +245,18 @@
         String login = newBank();
         MockHttpSession session = register(login);
 
-        // An empty upload fails validation with a required-field error on documentFile.
+        int documentRows = countRows("SELECT COUNT(*) FROM SUPPORT_DOCUMENTS");
+        // An empty upload fails validation with a required-field error on documentFile. It adds no
+        // row and writes no file into the temporary directory.
         mvc.perform(fileUpload("/addDocument.html").file(new MockMultipartFile("documentFile", new byte[0]))
                 .param("name", "Guide").session(session))
                 .andExpect(model().attributeHasFieldErrorCode("document", "documentFile", "validation.field.required"));
+        assertEquals(documentRows, countRows("SELECT COUNT(*) FROM SUPPORT_DOCUMENTS"));
+        assertEquals(0, directory.list().length);
         mvc.perform(fileUpload("/addDocument.html").file(new MockMultipartFile("documentFile", "guide.pdf", null,
                 "guide".getBytes())).param("name", "Guide").session(session)).andExpect(redirectedUrl("/documents.html"));
+        // A valid upload adds exactly one row.
+        assertEquals(documentRows + 1, countRows("SELECT COUNT(*) FROM SUPPORT_DOCUMENTS"));
         List<?> documents = (List<?>) mvc.perform(get("/documents.html").session(session)).andReturn()
                 .getModelAndView().getModel().get("documentsList");
         // The newly added document is expected to be the last one in the list.
@@ -249,4 +280,11 @@
                 Integer.class, document.getGuid()));
         assertEquals(1, userLogs(login, "DELETE_DOCUMENT"));
     }
+
+    /**
+     * Runs a COUNT query through jdbc with the given arguments and returns the count as an int.
+     */
+    private int countRows(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
 }
